Avatar upload only works when the image arrives as bare Base64 text. If it is a data URI such as "data:image/png;base64,...", the prefix is decoded along with the image and a corrupted file goes to the server. Please accept Base64 data URIs as well. A malformed or non-Base64 data URI should end in the usual failure callback. Bare Base64 and the message modes must behave as they do now.

In mode 0, `run()` hands `base64Image` straight to `Base64.decode` with `Base64.DEFAULT`. That is right for bare Base64, but a data URI carries a header before the image. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so the header does not reliably raise the `IllegalArgumentException` that the catch block relies on. The letters and the slash in the header are valid Base64 characters, and they are decoded as if they were image data.

Take `data:image/png;base64,iVBORw0K`. Under the present lines the colon, semicolon and comma are skipped, and the remaining 27 characters decode to 20 bytes starting with 75 AB 5A. That is not a PNG, yet it still goes to `AuthClient.uploadAvatar`. With the header cut off, only `iVBORw0K` is decoded, which gives the six bytes 89 50 4E 47 0D 0A, the start of a PNG signature. A bare `iVBORw0K` gives those same six bytes before and after.

I put the header handling in a private function, `plainBase64()`, which the upload path calls inside the existing try. Stripping the header in the constructor would be wrong, because the same property carries plain message text in other modes: `ProfileUpdateRunnable` passes messages with modes 1 and 2, and those have to reach the toast untouched. Checking for the `data:` scheme is unambiguous, since a colon never occurs in Base64 text. Searching for a comma alone would be looser and could cut input that is not a data URI at all.

A data URI without a comma, or one whose header does not end in `;base64`, has no payload that this task can decode. `require` throws `IllegalArgumentException` for it, so the existing catch posts `DispatchRunnable(25, activity)` and nothing is uploaded. Such input may get as far as an upload of junk bytes today, so this is a deliberate difference. The scheme and the marker are compared without regard to case. An empty payload after the comma is treated like an empty bare string, and I add no new rule for it. Percent-encoded payloads stay unsupported.

The later fallback call to `updateProfile` also passes `base64Image`, and its comment says that the argument is the raw Base64 string. I keep the stripped text in `imageBase64` and pass that instead, so a data URI and its bare equivalent send the same value there. For bare input the argument is unchanged. Tests should pin down that both forms upload identical bytes, that an uppercase `DATA:` prefix works, that `data:image/png,abc` and `data:image/png;base64` both end in the failure runnable without an upload, and that a mode 1 message starting with `data:` is displayed in full.

@@ -25,18 +25,38 @@
      */
     constructor(base64Image: String, activity: UserActivity) : this(activity, base64Image, 0)
 
+    /**
+     * Returns the bare Base64 text of base64Image, which may also be a data URI such as
+     * "data:image/png;base64,iVBORw0K". Text without the "data:" scheme is returned unchanged.
+     * A data URI that has no comma or is not marked ";base64" throws IllegalArgumentException.
+     */
+    private fun plainBase64(): String {
+        if (!base64Image.startsWith("data:", ignoreCase = true)) {
+            return base64Image
+        }
+        val commaIndex = base64Image.indexOf(',')
+        require(commaIndex >= 0) { "Data URI has no payload" }
+        val header = base64Image.substring(0, commaIndex)
+        require(header.endsWith(";base64", ignoreCase = true)) { "Data URI is not Base64" }
+        return base64Image.substring(commaIndex + 1)
+    }
+
     override fun run() {
         val activity = this.activity
         when(mode) {
             0 -> {
                 val accessToken: String?
                 val uploadResponse: String?
+                val imageBase64: String
                 try {
                     accessToken = AuthClient.getInstance().accessToken
                     AuthClient.getInstance()
-                    // Base64.decode throws IllegalArgumentException on malformed input, and the
+                    // The decoder skips characters outside the Base64 alphabet, so a data URI
+                    // header has to be cut off first or its letters end up in the image bytes.
+                    // Both calls throw IllegalArgumentException on input they reject, and the
                     // catch below turns that into the failure callback.
-                    val avatarBytes = Base64.decode(base64Image, Base64.DEFAULT)
+                    imageBase64 = plainBase64()
+                    val avatarBytes = Base64.decode(imageBase64, Base64.DEFAULT)
                     // 上传头像
                     uploadResponse = AuthClient.uploadAvatar(accessToken, avatarBytes)
                 } catch (e: Exception) {
@@ -107,7 +127,7 @@
                         // calls updateProfile with the raw Base64 string as the avatar argument,
                         // ignores the result, and then drops to the failure post.
                         AuthClient.getInstance()
-                        AuthClient.updateProfile(null, base64Image, accessToken)
+                        AuthClient.updateProfile(null, imageBase64, accessToken)
                     } catch (e: Exception) {
                         // 解析或回调失败时按失败处理
                     }
